The platform configuration is split into six Koin modules, and nothing here offers them as a whole. Whoever starts Koin must name each one, and a forgotten module only surfaces when something asks for a definition from it. Offer the complete set in one call. A build or test should be able to swap a module for its own, and a swap aimed at a module outside the set should be refused.

useCaseModule is a public top-level value that ends with the factories for GetAssetUrlUseCase and GetAssetTextUseCase, and the file stops there. The configuration has five sibling modules, and nothing after this last one gathers them. An application that wants the whole configuration therefore has to write out gatewayModule, managerModule, presenterModule, serviceModule, storageModule and useCaseModule itself. These definitions are factories and lazy singles, so they are built on request: if useCaseModule is left out of such a list, start-up can pass and the first request for GetAssetTextUseCase fails, far from the mistake.

I want a function at the end of the file that returns all six in a fixed order, including the ones that are still empty. Leaving the empty ones out would look tidier, but then the first definition added to one of them would bring back exactly the omission I am trying to prevent. The order is the alphabetical one of the names, which keeps the list easy to check by eye.

A plain list value would cover the application, but not a test that wants its own services. Such a test could append a module with overriding definitions, yet whether Koin accepts overrides depends on its version and settings, and definitions that were not overridden would stay loaded. Replacing a whole module avoids both, so the function takes a map from the module to be replaced to its stand-in, empty by default. The price is that a stand-in must provide everything the other modules resolve from the one it replaces; I accept that, because a missing definition then shows up instead of quietly falling back to the real one.

Called without arguments, platformConfigModules() gives the six modules as they are, where today a caller has no such call at all. With mapOf(serviceModule to fakeServices) it gives six modules again, with fakeServices in fourth place and serviceModule absent. The likely slip is to swap key and value, as in mapOf(fakeServices to serviceModule). A bare lookup would ignore that entry and load the real services into the test, so the function checks that every key belongs to the configuration and throws an IllegalArgumentException otherwise. A module that stands in for two keys appears twice in the result; I leave that to the caller, since it is what they asked for.

The existing values keep their names and contents, so code that lists the modules by hand continues to work and can move over when convenient. The only other need is the import of Koin's Module type for the signature. A test should pin down the six modules and their order for the default call, the position of a stand-in together with the absence of the module it replaces, and the exception for a foreign key. None of these needs a running Koin instance, because the function only assembles a list.

@@ -33,6 +33,7 @@
 import com.obvador.app.platform.repository.AccountApiService
 import com.obvador.app.platform.repository.AccountNetworkRepository
 import com.obvador.app.platform.repository2.AccountRepository
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -95,3 +96,30 @@
     factory { GetAssetUrlUseCase(get(), get()) }
     factory { GetAssetTextUseCase(get(), get()) }
 }
+
+/**
+ * All modules of the platform configuration, to be handed to Koin in one go. The modules that are
+ * still empty are included, so that a definition added to one of them is loaded without further
+ * wiring.
+ *
+ * A build or a test that brings its own version of a module passes it in [replacements], keyed by
+ * the module it stands in for. The replaced module is left out altogether, so the new one has to
+ * define everything the other modules resolve from it.
+ *
+ * @throws IllegalArgumentException if a key of [replacements] is not a module of this configuration
+ */
+fun platformConfigModules(replacements: Map<Module, Module> = emptyMap()): List<Module> {
+    val modules = listOf(
+        gatewayModule,
+        managerModule,
+        presenterModule,
+        serviceModule,
+        storageModule,
+        useCaseModule
+    )
+    // An unknown key would otherwise be ignored and the real module loaded unnoticed.
+    require(modules.containsAll(replacements.keys)) {
+        "Only modules of the platform configuration can be replaced"
+    }
+    return modules.map { replacements[it] ?: it }
+}
